The group-chat contact list sits next to an A–Z SideBar, but its rows are not grouped by letter. They come out in the order they were built, so "女王3" and "M王8" land in the middle of the "C王" names. The C rows end up split into three separate runs, and jumping to a letter does not lead into one block of matching contacts. The rows should be ordered by their index letter: names starting with A to Z in alphabetical order, other names after Z. Within a letter, rows keep their current relative order.

The job of this screen is a contact picker with an alphabet index beside it. An index only makes sense if all rows for one letter sit together. Today init builds sixteen users in a plain loop, gives them names by their loop index, and hands the list straight to the adapter. Nothing orders the rows.

With the present lines the rows appear in index order: C王0, C王1, C王2, 女王3, C王4 to C王7, M王8, C王9 to C王15. The comment on init says users 3 and 8 get other prefixes "giving the SideBar more than one group". The groups exist in the names but not in the list. The C group is broken into three runs, at rows 0–2, 4–7 and 9–15. A jump from the SideBar can reach at most the start of one of those runs, and the user then scrolls through rows of other letters before finding the rest of the Cs.

I want each user placed by the first letter of its name. A to Z come in alphabetical order, and everything else, such as a name starting with a Chinese character, goes after Z. The SideBar is sized for 27 rows, which is probably A to Z plus a catch-all entry. Whether that entry sits at the end still has to be checked against the SideBar, but last is the usual place for it in contact lists.

The obvious way the code invites is a Comparator over the finished list with Collections.sort. That needs the name back out of each User, and this file only ever calls setUserName, never a getter. I would rather not lean on a getter whose name I would be guessing. init already holds the name as a plain String at the moment it creates each user, so I can sort there.

Instead of sorting afterwards, I bucket while building. init creates 27 empty lists, one per letter A to Z plus one for the rest. Each user goes into the bucket for its name, and the buckets are then joined in order into the list passed to setData. This is a counting sort. It is stable by construction, so users with the same letter keep the order they were built in. No comparison of the names themselves takes place.

Stability matters here. A string comparison would put "C王10" before "C王2", which scrambles numbers in a way nobody asked for.

To make that work, the three branches of the loop each assign a local name instead of calling setUserName directly. One setUserName call after the branches then uses that name, and the same name picks the bucket. The head URL calls stay exactly as they are, in each branch.

The bucket choice lives in a small static helper, indexRank. It takes the first character, upper-cases it with Character.toUpperCase, and returns 0 to 25 if the result is between 'A' and 'Z'. Otherwise it returns the catch-all bucket. That bucket is a named constant of 26, so the loop that creates the buckets and the helper agree on the count.

I compare against the ASCII range explicitly rather than using Character.isLetter. 女 is a letter to isLetter, and it would then fall into no A–Z bucket at all. An empty name also goes to the catch-all bucket instead of failing on charAt. The names built here are never empty, but the helper should not depend on that.

Under the new lines, the same sixteen users come out as C王0, C王1, C王2, C王4, C王5, C王6, C王7, C王9 through C王15: fourteen rows of C. Then M王8 follows at row 14 and 女王3 at row 15. For example, 'C' - 'A' gives bucket 2 and 'M' - 'A' gives bucket 12, while '女' stays unchanged under toUpperCase and falls outside A to Z, so it goes to bucket 26. Each letter now covers one unbroken run.

The rest of init's contract stays. It still runs after initViews, and it still calls setAdapter before setData, so the GONE header is attached before the adapter, as the comment in initSidebarViews requires. The adapter is the same instance created in initViews.

The confirm button reads the adapter's check map by position. Positions now refer to the ordered rows. That is what the user sees, so the logged values still line up with the visible checkboxes. onItemClick works from the row's ViewHolder tag and does not care about order at all.

Some comments also need to follow. The file's opening description says the list is "built locally with 16 users", and it should say the rows are ordered by index letter. The init javadoc should describe the bucketing and that order within a letter is kept. Next to setListView in initSidebarViews, a short note should say the SideBar's jumps probably rely on this grouping, so a later change to init does not quietly break it.

One caller reads the row texts of listview_creategroup in a test. It will now see the ordered sequence instead of the build order. That is exactly the difference this task asks for, so a test should pin down the full order. The fourteen C rows come first in the order 0, 1, 2, 4 to 7, 9 to 15, then M王8, then 女王3. A further case should check that a lower-case initial lands in the same bucket as its capital, and that any name outside A to Z lands after Z.

@@ -3,7 +3,8 @@
  * jumping through the list. The SideBar's letter popup is a TextView added straight to the
  * WindowManager as its own overlay window, so it is created in initViews and must be removed in
  * onDestroy. Rows are checked by toggling the checkbox in each row's ViewHolder. The confirm
- * button reads the adapter's check map, and the contact list is built locally with 16 users.
+ * button reads the adapter's check map, and the contact list is built locally with 16 users and
+ * ordered by index letter, so each letter of the SideBar covers one unbroken run of rows.
  */
 package com.ixmelia.doting.activity;
 
@@ -45,6 +46,11 @@
     private CreateGroupAdapter adapter;
     private View list_layout_head;
     private String TAG = "CreateGroupActivity";
+    /**
+     * Bucket used by init for names that do not start with a Latin letter A to Z. It comes after
+     * the 26 buckets for A to Z, so such rows are listed last.
+     */
+    private static final int OTHER_RANK = 26;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +64,57 @@
     /**
      * Runs after initViews, so the invisible header is already attached when setAdapter is called.
      * Users 3 and 8 get different name prefixes from the rest, giving the SideBar more than one
-     * group.
+     * group. Each user is put into the bucket of its index letter while it is built, and the
+     * buckets are joined from A to Z with OTHER_RANK last, so every letter's rows form one
+     * unbroken run. Within a bucket the users keep the order they were built in.
      */
     private void init() {
-        ArrayList<User> list = new ArrayList<User>();
+        ArrayList<ArrayList<User>> groups = new ArrayList<ArrayList<User>>();
+        for (int rank = 0; rank <= OTHER_RANK; rank++) {
+            groups.add(new ArrayList<User>());
+        }
         for (int i = 0; i < 16; i++) {
             User n = new User();
+            String name;
             if (i == 3) {
                 n.setHeadUrl("http://img2.imgtn.bdimg.com/it/u=3398283901,4114316699&fm=21&gp=0.jpg");
-                n.setUserName("女王" + i);
+                name = "女王" + i;
             } else if (i == 8) {
                 n.setHeadUrl("http://img2.imgtn.bdimg.com/it/u=3398283901,4114316699&fm=21&gp=0.jpg");
-                n.setUserName("M王" + i);
+                name = "M王" + i;
             } else {
                 n.setHeadUrl("http://img2.imgtn.bdimg.com/it/u=3398283901,4114316699&fm=21&gp=0.jpg");
-                n.setUserName("C王" + i);
+                name = "C王" + i;
             }
-            list.add(n);
+            n.setUserName(name);
+            groups.get(indexRank(name)).add(n);
+        }
+
+        // Joining the buckets in order groups the rows by letter without comparing names, so
+        // "C王10" still follows "C王9" as it was built.
+        ArrayList<User> list = new ArrayList<User>();
+        for (ArrayList<User> group : groups) {
+            list.addAll(group);
         }
 
         listView.setAdapter(adapter);
         adapter.setData(list);
+    }
+
+    /**
+     * Returns the bucket of a name: 0 to 25 for a name that starts with A to Z in either case, and
+     * OTHER_RANK for anything else, such as an empty name or one starting with a Chinese
+     * character. For example "C王0" gives 2, "M王8" gives 12 and "女王3" gives OTHER_RANK.
+     */
+    private static int indexRank(String name) {
+        if (name.length() == 0) {
+            return OTHER_RANK;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        return OTHER_RANK;
     }
 
     protected void onResume() {
@@ -113,6 +149,8 @@
         mDialogText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
         mDialogText.setVisibility(View.INVISIBLE);
         indexBar = (SideBar) findViewById(R.id.sideBar);
+        // The SideBar jumps the list to the touched letter. That probably only lands on a whole
+        // group because init orders the rows by index letter.
         indexBar.setListView(listView);
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) indexBar.getLayoutParams();
         // Height is 27 rows of 15 dp plus 10 px. For example, if dipToPixel returns 30 px, that is
